On the safety acceptance home screen, tapping the draft tile before the draft total has arrived says the draft box is empty, even when the server holds drafts. The same happens if the first request for the total fails, and that failure is never shown. Users can wrongly conclude their drafts are gone.

A tap made while the total is still unknown should tell the user it is being fetched, then do what the tile normally does once it is known. If fetching fails, say so. Leaving the screen drops the waiting tap. Once a total is known, the tile should behave as today.

The draft tile decides everything from num, which starts at 0 and is only assigned when a draft-count reply succeeds. The click handler tests num == 0 and shows 草稿箱无内容 in that case. So 0 carries two meanings: the server says there are no drafts, or the server has not answered yet. The failure callback is empty, so after a failed first request the tile goes on claiming the box is empty with no hint that the number was never obtained.

Take a user with 4 drafts who taps the tile before the reply lands. Under the present lines num is 0, the toast says the box has no content, and nothing else happens; a moment later the label turns to "(4)" and the user has to tap again. With the new lines the tap shows 正在获取草稿数量 and is remembered; when the reply sets num to 4, the draft screen opens with 4 under the "num" extra. If the reply is 0 instead, the user gets the same empty-box toast as today, but now it is backed by an answer.

The missing fact is whether any total has ever arrived, so I keep that in its own boolean, draftCountLoaded. Starting num at -1 would be shorter, but it puts a special value into a field that is also sent to the draft screen, and it makes the existing comment about num staying 0 false. For the remembered tap there is already a jumpDraft field, declared false and named for just this purpose, so I use it rather than add another. The empty-or-open decision moves into a small openDraft method, because both the tap and the reply now need it.

I considered simply telling the user to try again while the total is unknown. That is honest, but it makes the user guess when to retry, and after a failure retrying would not help until the next resume. Remembering the tap removes the guessing, and starting a fresh request when none is pending makes the tile useful after a failure. The draftCountLoading flag is there so that tapping during the request started by onResume waits for that reply instead of sending a second identical request. It is raised just before the request goes out and lowered in both callbacks.

The failure callback needs care. A failed refresh is silent today, and I want it to stay silent when nobody is waiting, since a total fetched earlier remains usable and num and the label are untouched. Only when jumpDraft is set does the failure show a toast with the error message, and it clears the flag so a later successful refresh does not open the draft screen unexpectedly. After a failure that follows an earlier success, draftCountLoaded stays true and the tile works from the old total exactly as it does now.

A remembered tap must not outlive the user's attention. If someone taps the draft tile, then opens another screen or presses home, a late reply would otherwise launch the draft screen over whatever they are doing. Clearing jumpDraft in onPause prevents that, and onResume already requests both counts again, so nothing is lost on return. The success callback also clears the flag before opening the draft screen, so a second overlapping reply cannot open it twice.

One assumption still has to be checked: that NetUtill calls either onMySucess or onMyFail for every finished request, including replies the server marks as errors. If some outcome reaches neither, draftCountLoading would stay raised and taps would keep waiting until a later reply from a resume lowers it. The callback interface has just these two outcomes in use here, so it is probably safe. SafetyManagementActivity starts this screen with a plain intent, and that keeps working because no extra is required.

A test should hold back the draft-count reply, tap the tile, and check that no empty-box toast appears; then deliver 4 and expect ACCDraftActivity with num equal to 4, and deliver 0 and expect the empty-box toast. Further cases: a failure with a waiting tap shows the error and a following tap sends a new request; a failure without one shows nothing; and pausing before the reply means no screen opens. A tap after a known total of 4 should open the draft screen at once.

@@ -4,7 +4,8 @@
  * shows them. Both requests build the same parameters: the stored token goes in the Authorization
  * header and the stored project_group_id goes in a query parameter. Both are sent through the
  * inherited netHttpIP field. The draft total is kept in num, and the draft tile reads it when
- * tapped, so that tile's behaviour depends on the last successful draft-count reply.
+ * tapped, so that tile's behaviour depends on the last successful draft-count reply. A tap made
+ * before the first such reply is remembered and carried out when the reply arrives.
  */
 package com.mellania.ejianli.ui.jlhl.aqgl.activity.aqys;
 
@@ -51,7 +52,12 @@
     private int num = 0;
     private TextView tv_number;
     private CircleBackView cbv;
+    /** True while a tap on the draft tile is waiting for the draft total. */
     private boolean jumpDraft = false;
+    /** True once any draft-count reply has arrived, so a num of 0 really means no drafts. */
+    private boolean draftCountLoaded = false;
+    /** True while a draft-count request is on its way. */
+    private boolean draftCountLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +83,23 @@
                 num = accDraftCount.msg.total_count;
                 // 草稿数量
                 mTv_num_routune_patrol_loacl.setText("(" + num + ")");
-            }
-
-            // A failed draft-count call shows nothing and leaves num and its label as they were.
+                draftCountLoading = false;
+                draftCountLoaded = true;
+                if (jumpDraft) {
+                    jumpDraft = false;
+                    openDraft();
+                }
+            }
+
+            // A failed draft-count call leaves num and its label as they were. It shows a message
+            // only when a tap on the draft tile is waiting for the total.
             @Override
             public void onMyFail(HttpException e, String errorMsg) {
-
+                draftCountLoading = false;
+                if (jumpDraft) {
+                    jumpDraft = false;
+                    ToastUtils.shortgmsg(context, "草稿数量接口异常：" + errorMsg);
+                }
             }
         });
 
@@ -92,6 +109,7 @@
         params.addHeader("Authorization", SpUtils.getInstance(context).get("token", null));
         params.addQueryStringParameter("project_group_id", project_group_id);
 
+        draftCountLoading = true;
         netHttpIP.request(params, ConstantUtils.getSafetyAccDraftCount, HttpRequest.HttpMethod.GET);
     }
 
@@ -136,14 +154,15 @@
         ll_draft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the last fetched total. With 0 the user only gets a toast. With 4, for
-                // example, the draft screen opens and receives 4 under the "num" extra.
-                if (num == 0) {
-                    ToastUtils.shortgmsg(context, "草稿箱无内容");
+                if (draftCountLoaded) {
+                    openDraft();
                 } else {
-                    Intent intent = new Intent(context, ACCDraftActivity.class);
-                    intent.putExtra("num", num);
-                    startActivity(intent);
+                    // The total is still unknown: remember the tap until the reply arrives.
+                    jumpDraft = true;
+                    ToastUtils.shortgmsg(context, "正在获取草稿数量");
+                    if (!draftCountLoading) {
+                        netData();
+                    }
                 }
             }
         });
@@ -158,6 +177,27 @@
         netNum();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open the draft screen after the user has moved on.
+        jumpDraft = false;
+    }
+
+    /**
+     * Uses the last fetched total. With 0 the user only gets a toast. With 4, for example, the
+     * draft screen opens and receives 4 under the "num" extra.
+     */
+    private void openDraft() {
+        if (num == 0) {
+            ToastUtils.shortgmsg(context, "草稿箱无内容");
+        } else {
+            Intent intent = new Intent(context, ACCDraftActivity.class);
+            intent.putExtra("num", num);
+            startActivity(intent);
+        }
+    }
+
 
     /**
      * Fetches the backlog count and writes check_reply_count into tv_number. The loading indicator
